The collection screen's search results show each song's title and artist as plain text, so the user gets no help seeing why a row matched what they typed. Long titles and artist names make this worse. The list should be able to mark every case-insensitive occurrence of the current search text in the title and artist, in a colour chosen by the screen and in bold. Clearing the search text, or setting it to blank, should turn the marking off. Screens that never set a search text must look exactly as they do today.

Today getView binds each row's title and artist straight from the SongInfo. It passes song.getSongName() to holder.name and song.getArtistName() to holder.authorName with no formatting. The adapter holds no search text at all, so it cannot show which part of a row matched a query. That is the missing piece. The adapter already has one display switch that can be flipped from outside, setImagesPaused. A matching setter for the query text fits the way this class is driven.

The state I need is small: the query string and the colour to mark it in. I keep both as private fields next to imagesPaused and set them in the constructor. The query starts as null and the colour as 0. A null query means "no marking", so every adapter built the way TabCollectionActivity builds pageAdapter and localAdapter today keeps its current look. They are created with new SearchAdapter(this, this) and fed through setItems, and neither call changes shape.

The public entry point takes the query and the colour together. The colour only means something while a query is set, and one call keeps the two from drifting apart. The setter trims the query. A null or whitespace-only query stores null, which switches marking off. Otherwise the trimmed text is stored. The colour is stored either way, because it does no harm when unused.

Like setItems, whose comment says the list view is not notified, the new setter does not call notifyDataSetChanged. The activity probably sets the query and the items together after a search. If the setter notified and setItems did not, the two would behave differently for no good reason. I document this on the setter so a caller knows to refresh the list afterwards.

The marking itself lives in a private helper that turns a String into a CharSequence. When there is no query, or the text is null, it returns the text unchanged. TextView.setText then gets the same value it gets now. getSongName() returns a String, and setText already resolves to the CharSequence overload for it, so passing a String or a SpannableString through the same call is fine. A null title still shows as empty text, as before.

For matching, the obvious idea is to lowercase both strings and call indexOf. That breaks quietly, because lowercasing can change a string's length in some locales. One uppercase dotted I, for example, lowercases to two characters, and then indices found in the lowercased copy would be placed on the original at the wrong positions. String.regionMatches with ignoreCase set to true compares character by character in place. The start index I find is therefore always a valid index into the original text. I use that in a simple scan from left to right.

After each match the scan moves past it by the query's length. After a miss it moves forward by one. This gives non-overlapping matches, which is what a reader expects visually. With query "aa" and text "aaa", only positions 0 to 2 are marked. An overlapping run from 1 to 3 would mean two spans on the same character, which adds nothing on screen. The loop runs while start plus the query length fits within the text, so it never calls regionMatches past the end. A query longer than the text finds no match, and the plain String comes back.

A zero-length query would never move the scan forward after a match, because start would grow by zero on each pass. The setter already turns blank input into null. I still check for an empty query in the helper, so the loop cannot spin even if that field is set some other way later. This costs one comparison.

The SpannableString is built lazily, only at the first match. Rows with no match, probably most of them in a typical list, get no extra object. For each match I attach a ForegroundColorSpan with the stored colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. Bold keeps the mark visible even if the chosen colour is close to the row's normal text colour.

Here is a concrete case. With the query set to "love" and a song titled "Love Me Tender" by "Lovelove", the present code shows both strings plain. With the new code the title gets coloured bold spans over characters 0 to 4. The artist gets two spans, 0 to 4 and 4 to 8, because the match at 0 moves the scan to 4, where "love" matches again. With the query cleared by passing null or "   ", both rows come back as plain Strings, exactly as now.

Row recycling needs no extra care. getView calls setText on name and authorName on every bind, and that replaces any earlier spans. A recycled row cannot carry marks from a song it showed before. The number text and album picture handling are untouched. I change only the two setText calls for title and artist in getView.

I also add a sentence to the header comment saying the title and artist can carry marks for a search query, so the class description stays accurate. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. No other file has to change to keep compiling. The activity can start calling the setter whenever its search box changes.

A test should pin these down. With no query set, the helper returns the very same String instance. A blank query also leaves text unmarked. A match is case-insensitive, with "LOVE" marking "love". Runs like "aaa" with query "aa" give exactly one span pair, starting at 0. A query longer than the text gives no spans. And every span pair covers the same start and end, one colour span and one bold span each.

@@ -1,12 +1,18 @@
 /*
  * Binds SongInfo search results for the collection screen, showing a number, title, artist and,
- * when a URL exists, an album picture. Rows with no picture URL hide the picture view. The
+ * when a URL exists, an album picture. Title and artist can carry coloured, bold marks for every
+ * case-insensitive match of a search query. Rows with no picture URL hide the picture view. The
  * collection button deletes only that song through the activity's confirmDelete path. The add
  * button opens a two-button ad dialog whose listener passes the song to openMusicList.
  */
 package com.android.musiconline.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 	private boolean imagesPaused;
 
 	/**
+	 * Trimmed search text that is marked in song and artist names, or null when nothing is marked.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Colour of the marked text. Used only while highlightQuery is set.
+	 */
+	private int highlightColor;
+
+	/**
 	 * Supplies the selectedList, image options, fade-in listener and dialog actions that the rows
 	 * use.
 	 */
@@ -40,6 +56,8 @@
 
 	public SearchAdapter(TabCollectionActivity activity, Context context) {
 		imagesPaused = false;
+		highlightQuery = null;
+		highlightColor = 0;
 		items = new ArrayList();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -47,6 +65,20 @@
 
 	public final void setImagesPaused(boolean flag) {
 		imagesPaused = flag;
+	}
+
+	/**
+	 * Marks every case-insensitive match of query in the song and artist names, in color and bold.
+	 * The query is trimmed, and a null or blank query turns marking off. Like setItems, the list
+	 * view is not notified.
+	 */
+	public final void setHighlightQuery(String query, int color) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+		highlightColor = color;
 	}
 
 	/**
@@ -105,8 +137,9 @@
 			// recycled row left it.
 			holder.addButton.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(song.getSongName());
-		holder.authorName.setText(song.getArtistName());
+		// setText runs on every bind, so a recycled row never keeps marks from an earlier song.
+		holder.name.setText(highlight(song.getSongName()));
+		holder.authorName.setText(highlight(song.getArtistName()));
 		// Null URLs are filtered out here as well, so ImageLoader never gets null from this adapter.
 		if (!imagesPaused && song.getAlbumPicUrl() != null) {
 			ImageLoader.getInstance().displayImage(song.getAlbumPicUrl(), holder.headImage,
@@ -142,4 +175,36 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Returns text itself when no query is set, the text is null or nothing matches. Otherwise
+	 * returns a copy with each non-overlapping match coloured and bold. regionMatches compares in
+	 * place, so match positions always fit the original text even where lowercasing would change
+	 * its length.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (query == null || query.length() == 0 || text == null) {
+			return text;
+		}
+		int queryLength = query.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + queryLength;
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
